The floating-ball cache can mix up two games. If the package is switched without a reset, the new game is served the previous game's task model and ad items. A list already handed out is also emptied when the cache is reset or queried for another game, and concurrent calls can lose items or see a half-updated cache. Switching to a different package should drop the old content. A returned list should never change afterwards, including by later additions. Items that were dropped or reset should read as null, not as an empty list. Offsets, signatures and hotfix hooks must stay as they are.

The cache keeps the package name, the task model and the items in three independent fields. The package name is the only thing that says whom the other two belong to, yet setGamePkg simply assigns it. Nothing ties the stored content to the package under which it was stored, so assigning a new name relabels whatever is there.

A concrete sequence shows the effect. I call setGamePkg("game.a"), then addItems with two items, then setTaskModel with a model, then setGamePkg("game.b"). Today getItems("game.b") compares "game.b" with the stored "game.b", finds them equal and returns the two items of "game.a". getTaskModel("game.b") returns the wrong model in the same way. With the new code, setGamePkg("game.b") sees a different, non-null package and starts from an empty state, so both lookups return null.

In normal use this is probably hidden. The view model looks up both the task model and the items and also calls setGamePkg, and a lookup with the new name drops the old content as a side effect. That protection depends on the caller making both lookups first, with nothing stored in between. The rule belongs in setGamePkg, which is the place that knows the package is changing.

The second problem is the list itself. getItems returns the stored CopyOnWriteArrayList, and both reset and a mismatching getItems call clear() on that same object. If a caller holds a list of two items and reset runs, its list has size 0 afterwards, although the caller did nothing. FloatBallActionHandler calls reset, so this can happen to a list that other code obtained earlier. With the new code the held list still has two items after the reset, because no stored list is ever modified in place.

The third problem is concurrency. The items field is volatile and uses a concurrent list, so access from several threads is evidently expected, but taskModel and gamePkg are plain fields. addItems also checks items for null and then assigns a new list without a lock. Two first additions at the same time can each create a list, and the items added to the overwritten one are lost. A reader can also see a new package name together with old content, because nothing publishes the three values together.

All three problems have the same cause, so I solve them together with one immutable State object that holds the package, the task model and the items. It sits in a single volatile field. A lookup reads that field once and then compares and returns values from the same object, so the package it checked is the one the content belongs to. Every change goes through a small update helper, which computes the next State from the current one under a lock, so two changes cannot overwrite each other.

I considered clearing the old content in setGamePkg and keeping the three fields. That would fix the switch between games, but clear() would then empty handed-out lists in one more place. Returning a copy from getItems would fix the lists but leave the fields out of step with each other. Copying when items are added is also cheaper to reason about, because every reader can share the same list safely.

The mismatch branches still release memory, as their comment says, and each still drops only the part that was asked for: getTaskModel drops the model and getItems drops the items. They need one extra check. A lookup for "game.b" may read the state while "game.a" is stored, and another thread may then set "game.b" and store its content before the lookup takes the lock. The update therefore compares the package again and leaves the state alone if it matches by then. The lookup still returns null in that case, which is an ordinary miss, and the fresh content survives.

setGamePkg has three cases. Setting the same package again keeps everything, as today, so repeated calls during loading do no harm. When the stored package is null, content that is already there is kept and assigned to the package being set. This is also what happens today, and I keep it so that a caller that stores first and names the package afterwards is not broken. Only a change from one real package to another drops content. A caller that stores the content of the new game before it switches from the old one would lose that content, so the order in the view model is worth checking.

Two differences are visible to callers. Today, a cleared list stays in the field, so after a reset and a new setGamePkg with the same name, getItems returns an empty list, whereas before any addition it returns null. With the new code both cases return null, which the nullable return type already allows. The other difference is that a held list no longer grows when addItems runs later. A caller that relied on this has to call getItems again, and I would check how the view model uses its itemList for that reason.

One gap remains on purpose. addItems and setTaskModel take no package name, so a late response for "game.a" that arrives after setGamePkg("game.b") is still stored under "game.b". Closing that gap would need a signature through which callers say which game the data is for, and the existing signatures have to stay. The PatchProxy calls and their method numbers also stay untouched, because hotfixes probably rely on them. The comments about the mismatch, the returned list and the way additions work need new wording, since the old text would no longer be true.

Tests should pin down the switch from "game.a" to "game.b", with null from both lookups, and the repeated setGamePkg("game.a"), which keeps its two items. They should also hold a list across reset, across a mismatching lookup and across a further addItems, and check each time that its size is still 2. A further case should store content before any package is set and find it again after setGamePkg. Finally, several threads that add to an empty cache at the same time should leave every item in it, and reset should leave offsetX and offsetY alone.

@@ -1,8 +1,9 @@
 /*
  * Holds floating-ball menu state for one game package: the task model, the accumulated ad items
  * and the ball offsets. Readers pass their package name, and a mismatch with the stored package
- * returns null. A mismatch also drops the stored task model or clears the items. Until setGamePkg
- * is called, every lookup mismatches, because the stored package is null. reset clears the
+ * returns null. A mismatch also drops the stored task model or the items, whichever was asked for.
+ * Until setGamePkg is called, every lookup mismatches, because the stored package is null.
+ * Switching to a different package drops the content of the previous one. reset clears the
  * package, task model and items but keeps the offsets.
  */
 package com.bd.ad.v.game.center.floating.logic
@@ -11,17 +12,27 @@
 import com.bd.ad.v.game.center.floating.model.FloatBallAdItem
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
-import java.util.concurrent.CopyOnWriteArrayList
 
 object FloatBallCache {
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
 
+    /** What is held for one package. Never modified in place: each change publishes a new one. */
+    private data class State(
+        val gamePkg: String? = null,
+        val taskModel: VirtualFloatTaskModel? = null,
+        val items: List<FloatBallAdItem>? = null
+    )
+
     @Volatile
-    private var items: CopyOnWriteArrayList<FloatBallAdItem>? = null
+    private var state = State()
 
-    private var taskModel: VirtualFloatTaskModel? = null
-    private var gamePkg: String? = null
+    /** Replaces the state under a lock, so that concurrent changes do not overwrite each other. */
+    private inline fun update(change: (State) -> State) {
+        synchronized(this) {
+            state = change(state)
+        }
+    }
 
     var offsetX = 0
         private set
@@ -33,28 +44,30 @@
         with(PatchProxy.proxy(arrayOf<Any>(gamePkg), this, quickRedirect, false, 19597)) {
             if (isSupported) return result as VirtualFloatTaskModel?
         }
-        return if (gamePkg == this.gamePkg) {
-            taskModel
+        val current = state
+        return if (gamePkg == current.gamePkg) {
+            current.taskModel
         } else {
             // 不匹配，释放内存
-            taskModel = null
+            update { if (it.gamePkg == gamePkg) it else it.copy(taskModel = null) }
             null
         }
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so a later clear on mismatch or reset
-     * also empties what an earlier caller holds.
+     * Returns a list that never changes: later additions, a mismatch or a reset do not affect
+     * what an earlier caller holds. Null if no items are stored for the package.
      */
     fun getItems(gamePkg: String): List<FloatBallAdItem>? {
         with(PatchProxy.proxy(arrayOf<Any>(gamePkg), this, quickRedirect, false, 19598)) {
             if (isSupported) return result as List<FloatBallAdItem>?
         }
-        return if (gamePkg == this.gamePkg) {
-            items
+        val current = state
+        return if (gamePkg == current.gamePkg) {
+            current.items
         } else {
             // 不匹配，释放内存
-            items?.clear()
+            update { if (it.gamePkg == gamePkg) it else it.copy(items = null) }
             null
         }
     }
@@ -68,9 +81,7 @@
                 19596
             ).isSupported
         ) return
-        gamePkg = null
-        taskModel = null
-        items?.clear()
+        update { State() }
     }
 
     fun setGamePkg(pkg: String) {
@@ -82,11 +93,19 @@
                 19595
             ).isSupported
         ) return
-        gamePkg = pkg
+        update {
+            when (it.gamePkg) {
+                pkg -> it
+                // Content stored before any package was set goes to the first one.
+                null -> it.copy(gamePkg = pkg)
+                // Content of another package must not be served under the new name.
+                else -> State(gamePkg = pkg)
+            }
+        }
     }
 
     fun setTaskModel(model: VirtualFloatTaskModel?) {
-        taskModel = model
+        update { it.copy(taskModel = model) }
     }
 
     fun addItems(list: List<FloatBallAdItem>?) {
@@ -102,12 +121,8 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        // The list is created on the first non-empty add. Later adds append to it and never
-        // replace it.
-        if (items == null) {
-            items = CopyOnWriteArrayList()
-        }
-        items?.addAll(list)
+        // Appends by building a new list, so lists already handed out stay as they are.
+        update { it.copy(items = it.items.orEmpty() + list) }
     }
 
     fun setOffsets(offsetX: Int, offsetY: Int) {
